The wallpaper feed fails badly on imperfect input. A single null entry in a feed page, or an ad item that carries no ad data, breaks cell building for the whole page, and the crash happens inside the shared list's observer. When a page fails to load, the cause is thrown away without a trace. When the detail page returns result 110 with no intent, the fragment crashes, and a negative position still reaches the grid. The feed should show what it can, skip what it cannot, and leave a clear log line for each failure.

The fragment builds its grid indirectly. PtrLoadHelper fetches pages, and the success callbacks write them into the wallpaper list held by FeedDataManager. The dataObserver then turns the list, or the newly added slice of it, into cells through makeWallpaperFeedCellList. That method walks the items, drops ad items (type 999) while ads are switched off, and passes everything else to makeWallpaperFeedCell. None of the error paths along this route are handled with any care, and each one fails in its own way.

The first weakness is in the cell builder loop. It calls feedItemDTO.getType() on every element without looking at it first. A page whose list holds a null entry therefore throws a NullPointerException in the middle of the loop. Because the loop runs inside onDataChanged or onDataAdded, the exception leaves the observer callback, and the good items in that page never reach the adapter either. The ad branch has a similar problem. It hands feedItemDTO.getAd() straight to BannerADCell, so an ad item whose ad payload is missing probably fails later when that cell binds. Either way, one bad entry costs the whole page or crashes the screen.

I want the builder to skip entries it cannot render and keep everything else. I make makeWallpaperFeedCell return null when an ad item has no ad data, log that with the item's id, and document the null return. makeWallpaperFeedCellList skips null entries and null results. It logs each skip with the index inside the list it was given, and at the end it logs one summary of how many items out of how many could not be shown. Ad items that are dropped because ads are off are not counted as skips. That is a deliberate choice, not a failure, and counting it would make the summary noisy.

I considered wrapping each item in a try/catch for RuntimeException instead. That would also catch genuine bugs in the binding code and hide them behind a "skipped" line. The two cases I can actually name from these lines are a null element and a missing ad payload. Explicit checks for those keep the rest of the failures loud. The builder keeps the ad switch lookup per item, exactly as the existing comment describes.

Here is a concrete case: a refresh page of three items where the middle one is null. Today the loop builds a cell for the first item, then throws on the second. onDataChanged never reaches setDataList, and the grid keeps whatever it showed before, or the process dies. With the new lines the grid gets two cells. The log shows "skipping null feed item at index 1" and then "1 of 3 feed items could not be shown". For onDataAdded the index is relative to the appended slice, not the whole list. I note that in the comment so nobody reads it as an adapter position.

The second weakness is the load failure path. provideErrorCell receives the Throwable and returns null, so a failed refresh leaves no record at all. There is no error cell layout I can reuse here, so adding a visible error state is not on the table without new resources. What I can do is stop discarding the cause. The callback still returns null, so PtrCellCallback behaves as before. Before returning, it logs the failure through a small static helper that formats the exception class, its message, and its first cause if there is one. The cause matters because applyApiResult and Retrofit probably wrap the real problem, such as a network or parse error, one level down. A null throwable is described as "unknown error" rather than throwing a NullPointerException on getClass(). The helper skips a cause that points back at the same throwable.

The third weakness is in onActivityResult. When requestCode is WALLPAPER_REQUEST_CODE and resultCode is 110, it calls data.getIntExtra immediately. A detail page that sets result 110 without an intent crashes the feed with a NullPointerException. The position check is also looser than its comment suggests. It rejects -1 and anything at or beyond getDataCount(), but any other negative value passes. A returned position of -3 with five cells gives -3 != -1 and 5 > -3, so scrollToPosition(-3) is called with a position that is not an item. The check also tests mCellRVAdapter for null, which can never happen because the field is final and initialised at declaration. Finally, it dereferences mBinding without checking it, even though onViewCreated explicitly allows mBinding to stay null.

I restructure that block into early returns, each with its own log line. A missing intent is logged and ignored. -1 keeps its meaning of "no position reported" and returns quietly, and the existing "pader" log of the value stays where it is. Other negative values are logged as invalid. A position at or beyond the cell count is logged together with the count, and a missing binding is logged instead of throwing. Only a position in the range from 0 up to, but not including, the count reaches scrollToPosition. That matches what the current comment promises for the upper bound. So with data null the screen no longer crashes, with -3 it no longer scrolls, and with 2 of 5 it scrolls to 2 exactly as today.

The fourth place is the early return in onViewCreated when DataBindingUtil.bind gives null. Today the fragment silently shows an empty screen: no adapter, no loader, no observer. That is correct behaviour, but it is very hard to diagnose. I keep the return and add a log line explaining that the feed is not set up, and I extend the comment to say the reason is logged.

All new messages go through LogUtils.d, the only logging call this fragment already uses, under a new private TAG constant named after the fragment. I leave the existing "pader" lines alone so their output does not change for anyone already filtering on it. The TAG is private, and WALLPAPER_REQUEST_CODE stays public and unchanged. The only outside use of this class is constructing it with the no-argument constructor, and nothing about construction changes.

Several things stay exactly as they are. The request paths, the paging parameters, the loading cell, the ad switch, the route and its "content" extra, and the result code 110 with the "currentvisibleitemposition" key are untouched, because the detail page and the server depend on them. The success callbacks still write into the shared list, and the observer still rebuilds or appends. The only difference is that the cell list handed to the adapter can now be shorter than the item list when entries are unusable.

That last point is worth checking. After a skip, adapter positions and list positions no longer line up one-to-one. The scroll-back check compares against mCellRVAdapter.getDataCount(), which counts cells, so it stays safe. The detail page probably reports a position in its own paging, so a mismatch was already possible whenever ads were filtered out. This change does not make that worse.

A test should pin down several things. A list holding [item, null, item] yields two cells and no exception. An ad item with a null ad yields no cell while ads are enabled, and a normal ad item still yields a BannerADCell. A null input list still yields an empty list. In onActivityResult, a result with code 110 and a null intent does not throw. Positions -1, -3 and a value equal to the cell count all leave the scroll position alone. A position inside the range still scrolls. For the error path, it is enough to check that the description of a wrapped exception includes both the outer and the inner class names.

@@ -61,6 +61,8 @@
 
     public static final int WALLPAPER_REQUEST_CODE = 112;
 
+    private static final String TAG = "WallPaperFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +86,11 @@
         mBinding = DataBindingUtil.bind(view);
 
         // bind returns null when the view is not a data-binding layout. In that case nothing is
-        // set up, including the observer registration.
-        if (mBinding == null) return;
+        // set up, including the observer registration, and the reason is logged.
+        if (mBinding == null) {
+            LogUtils.d(TAG, "fragment_wall_paper is not a data-binding layout, the wallpaper feed is not set up");
+            return;
+        }
 
         mBinding.setLifecycleOwner(this);
         // Top padding equal to the status bar height keeps content below the immersive status bar.
@@ -163,6 +168,8 @@
 
             @Override
             protected Cell provideErrorCell(Throwable throwable) {
+                // No error cell is supplied, but the cause is logged instead of being dropped.
+                LogUtils.d(TAG, "wallpaper feed failed to load: " + describeError(throwable));
                 return null;
             }
 
@@ -215,26 +222,70 @@
 
 
     /**
+     * Builds a readable description of a load failure, including the first cause when there is one.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            message += " (caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        return message;
+    }
+
+    /**
      * A null input yields an empty list. The ad switch is read again for each ad item, through the
-     * global config and preferences.
+     * global config and preferences. Items that cannot be shown (null entries, ad items without ad
+     * data) are skipped so one bad entry does not break the rest of the page, and each skip is
+     * logged with its index in the given list.
      */
     private List<Cell> makeWallpaperFeedCellList(List<FeedItemDTO> feedItemDTOS) {
         List<Cell> cells = new ArrayList<>();
-        if (feedItemDTOS != null) {
-            for (FeedItemDTO feedItemDTO : feedItemDTOS) {
-                // 类型999为广告
-                if (feedItemDTO.getType() == 999 && !SwitchUtils.isADEnable(getContext())) {
-                    continue;
-                }
-                cells.add(makeWallpaperFeedCell(feedItemDTO));
-            }
+        if (feedItemDTOS == null) {
+            return cells;
+        }
+        int index = -1;
+        int skipped = 0;
+        for (FeedItemDTO feedItemDTO : feedItemDTOS) {
+            index++;
+            if (feedItemDTO == null) {
+                LogUtils.d(TAG, "skipping null feed item at index " + index);
+                skipped++;
+                continue;
+            }
+            // 类型999为广告
+            if (feedItemDTO.getType() == 999 && !SwitchUtils.isADEnable(getContext())) {
+                continue;
+            }
+            Cell cell = makeWallpaperFeedCell(feedItemDTO);
+            if (cell == null) {
+                LogUtils.d(TAG, "skipping feed item at index " + index
+                        + ", id=" + feedItemDTO.getId() + ", type=" + feedItemDTO.getType());
+                skipped++;
+                continue;
+            }
+            cells.add(cell);
+        }
+        if (skipped > 0) {
+            LogUtils.d(TAG, skipped + " of " + feedItemDTOS.size() + " feed items could not be shown");
         }
         return cells;
     }
 
+    /**
+     * Returns null when the item cannot be shown, so the caller can skip it.
+     */
     private Cell makeWallpaperFeedCell(FeedItemDTO feedItemDTO) {
         if (feedItemDTO.getType() == 999) {
-            // The ad cell is given the recycler view it will appear in.
+            // An ad item without ad data has nothing to show. Otherwise the ad cell is given the
+            // recycler view it will appear in.
+            if (feedItemDTO.getAd() == null) {
+                LogUtils.d(TAG, "ad feed item " + feedItemDTO.getId() + " has no ad data");
+                return null;
+            }
             return new BannerADCell(feedItemDTO.getAd(), mBinding.recyclerView);
         } else {
             // The model is built once per item, with id and view count converted to strings.
@@ -275,12 +326,32 @@
         LogUtils.d("pader", "requestCode=" + requestCode);
         // Only this request code paired with result code 110 triggers a scroll.
         if (requestCode == WALLPAPER_REQUEST_CODE && 110 == resultCode) {
+            // The detail page is expected to send the position back in an intent.
+            if (data == null) {
+                LogUtils.d(TAG, "detail result 110 arrived without data, no scroll");
+                return;
+            }
             // -1 marks a missing position and means no scroll.
             int current = data.getIntExtra("currentvisibleitemposition", -1);
             LogUtils.d("pader", "current=" + current);
+            if (current == -1) {
+                return;
+            }
+            if (current < 0) {
+                LogUtils.d(TAG, "ignoring invalid position " + current + " from detail page");
+                return;
+            }
             // Positions at or beyond the adapter's current item count are ignored.
-            if (current != -1 && mCellRVAdapter != null && mCellRVAdapter.getDataCount() > current)
-                mBinding.recyclerView.scrollToPosition(current);
+            int count = mCellRVAdapter.getDataCount();
+            if (current >= count) {
+                LogUtils.d(TAG, "ignoring position " + current + ", only " + count + " items are shown");
+                return;
+            }
+            if (mBinding == null) {
+                LogUtils.d(TAG, "no feed view to scroll to position " + current);
+                return;
+            }
+            mBinding.recyclerView.scrollToPosition(current);
         }
     }
 }
